Game objects keep a facing in `direction` as one of the nine DIR_ codes, but nothing turns that code into movement or back again. Any code that wants to step an entity, face it towards a point, turn it around or print its heading has to rebuild the same mapping itself, including the fact that up means a smaller y. The class should offer this direction handling itself:
- step offsets for each direction,
- the direction from a delta,
- the opposite direction,
- validated setting of the heading,
- moving along it,
- a readable label.

Existing fields and constants must keep working unchanged.

GameObject is a bag of public fields with a set of DIR_ constants from DIR_CENTER (0) to DIR_UP_LEFT (8). It has a `direction` byte documented as holding one of those codes, and a DIRECTION_NAMES array indexed by the same codes. That is all the class knows about direction. There is no link between a code and the x/y step it stands for. There is nothing that derives a code from a movement delta, and nothing that checks a value before it lands in `direction`. The field comment says 0 to 8, but any byte can be written there.

The coordinate convention makes this easy to get wrong in callers. The comment on `x` and `y` says y is the bottom edge and the top is y minus height, so the vertical axis grows downward. DIR_UP must therefore mean a negative y step. Anyone who writes a direction switch from scratch has to remember that. The collision code in GameUtil probably relies on that same orientation when it builds boxes from y and height, so an inverted step would show up as objects drifting through each other rather than as an obvious error.

The need is a single place that owns the mapping between DIR_ codes and geometry. The class that defines the codes is the natural place for it. GameObject is the base of Unit and SpriteDataLoader, so anything added here is available to every entity without touching those classes.

I plan to keep the mapping as three small static tables indexed by the DIR_ code: DIR_DX, DIR_DY and DIR_OPPOSITE. They go directly after the constants. DIRECTION_NAMES already sets the precedent of a table indexed by code. Tables also keep the code-to-step relation visible in one row each, which is easier to check against the constant values than a nine-branch switch.

Checking the rows against the constants: right (2) is +1 in x, left (4) is −1, up (1) is −1 in y, down (3) is +1. The diagonals take the sign of both halves: up-right (5) is (1, −1), down-right (6) is (1, 1), down-left (7) is (−1, 1), up-left (8) is (−1, −1). Opposites pair 1 with 3, 2 with 4, 5 with 7 and 6 with 8, and centre maps to itself. A DIR_COUNT of 9 goes alongside so that bounds checks do not hard-code the literal.

The static helpers are isValidDirection, directionDX, directionDY, oppositeDirection and directionOf. The middle three all treat an out-of-range value the same way: no step and DIR_CENTER as the opposite. They never index past the tables. This matters because `direction` is a byte and can be negative, so indexing directly would throw for −1 just as surely as for 9.

directionOf reduces each component of the delta to its sign and then searches the tables for the matching row. All nine sign combinations appear exactly once, so the search always finds a code. The trailing return of DIR_CENTER is only there to satisfy the compiler. Searching the tables rather than writing a separate nested condition means directionOf cannot disagree with directionDX and directionDY.

On the instance side, getDirectionName returns the DIRECTION_NAMES entry for the current direction. For an invalid value it falls back to the number itself. That is in keeping with the array's own first entry, which is the digit "0". setDirection accepts only valid codes and reports whether it changed anything, leaving the old heading in place otherwise. turnAround swaps to the opposite. faceTowards points the object at a target position and returns the new code. moveInDirection shifts x and y by a distance along the current heading.

Example one: an object at x = 100, y = 50 calls faceTowards(105, 47). Today there is no such operation, and a caller would have to compute the delta and decide the code by hand. With the new lines the delta is (5, −3), the signs are (1, −1), and that matches the row of DIR_UP_RIGHT. So `direction` becomes 5 and getDirectionName returns the entry at index 5.

Example two: the same object has direction 7 (DIR_DOWN_LEFT) and calls moveInDirection(4). The steps for 7 are (−1, 1), so x goes from 100 to 96 and y from 50 to 54. The object moves down on screen because y grows downward. If direction held an invalid 12 instead, both steps would be 0 and the object would stay at (100, 50) rather than throwing.

Diagonal movement is deliberately not normalised. A distance of 4 along a diagonal moves 4 on each axis. Everything here is integer, and scaling by a square root would introduce rounding that the rest of the int-based state does not expect. The method comment states the behaviour so nobody assumes the opposite. The new methods do not use `speed` or `stepX`. Their relation to movement is not defined in this class, and tying the helpers to them would guess at meaning. A caller that wants speed-based motion can pass speed as the distance.

I am also not touching `flipped`. Its only documented role is choosing which offset shifts the hit box. Whether it should track a left-facing direction is a separate decision, and deriving it here could silently change collision results in GameUtil. DIRECTION_NAMES also stays an instance field with the same name. Other code may read or even assign it through an object, and making it static or final could break such a caller. Its comment only gains a pointer to getDirectionName.

The comments that need mending are these:
- The `direction` field comment says "0 to 8". It becomes DIR_COUNT − 1 and notes that setDirection guards the value while direct writes still do not.
- The coordinate comment gains the fact that moving up lowers y.
- The constructor comment mentions that direction starts as DIR_CENTER. That follows from it starting at zero like the other numeric fields and needs no new code.

No existing field, constant or default changes, so the level check in Unit and the collision helpers compile and behave exactly as before.

A test should pin down several things. For every valid d, directionOf(directionDX(d), directionDY(d)) returns d. oppositeDirection applied twice returns d, and the opposite's steps are the negated steps. directionOf(0, −7) is DIR_UP, which fixes the downward y axis. setDirection(9) and setDirection(−1) return false and leave the field unchanged. moveInDirection on an invalid heading leaves x and y untouched.

@@ -17,7 +17,32 @@
     public static final byte DIR_UP_LEFT = 8;
 
     /**
-     * Indexed by the DIR_ codes, so entry i labels direction i. As an instance field, each object
+     * Number of DIR_ codes; valid directions run from 0 to DIR_COUNT - 1.
+     */
+    public static final int DIR_COUNT = 9;
+
+    /**
+     * Horizontal step of one unit for each DIR_ code, indexed by the code. Right is +1, left -1.
+     */
+    private static final int[] DIR_DX = { 0, 0, 1, 0, -1, 1, 1, -1, -1 };
+
+    /**
+     * Vertical step of one unit for each DIR_ code, indexed by the code. Since the top of a box
+     * is y minus height, y grows downward: up is -1 and down is +1.
+     */
+    private static final int[] DIR_DY = { 0, -1, 0, 1, 0, -1, 1, 1, -1 };
+
+    /**
+     * Opposite of each DIR_ code, indexed by the code. DIR_CENTER is its own opposite.
+     */
+    private static final byte[] DIR_OPPOSITE =
+    {
+        DIR_CENTER, DIR_DOWN, DIR_LEFT, DIR_UP, DIR_RIGHT, DIR_DOWN_LEFT, DIR_UP_LEFT, DIR_UP_RIGHT, DIR_DOWN_RIGHT
+    };
+
+    /**
+     * Indexed by the DIR_ codes, so entry i labels direction i; getDirectionName reads it for the
+     * current direction. As an instance field, each object
      * allocates its own array.
      */
     String[] DIRECTION_NAMES = 
@@ -90,7 +115,7 @@
 
     /**
      * In the collision helpers, x is the left edge and y is the bottom edge; rectsOverlap takes
-     * the top as y minus height.
+     * the top as y minus height. The y axis therefore grows downward, so moving up lowers y.
      */
     public int x;
     public int y;
@@ -155,17 +180,113 @@
 	public short type;
 
 	/**
-	 * Holds one of the DIR_ codes 0 to 8.
+	 * Holds one of the DIR_ codes 0 to DIR_COUNT - 1. setDirection refuses anything else, but the
+	 * field itself is public and direct writes are not checked.
 	 */
 	public byte direction;
 
     /**
      * Only level and maxLevel get explicit starting values; every other numeric field starts at
-     * zero and flipped starts false.
+     * zero, so direction starts as DIR_CENTER, and flipped starts false.
      */
     public GameObject() 
 	{
 		this.level = 1;
 		this.maxLevel = 3;
 	}
+
+	/**
+	 * True if dir is one of the DIR_ codes.
+	 */
+	public static boolean isValidDirection(int dir)
+	{
+		return dir >= 0 && dir < DIR_COUNT;
+	}
+
+	/**
+	 * Horizontal unit step for dir, or 0 if dir is not a valid code.
+	 */
+	public static int directionDX(int dir)
+	{
+		return isValidDirection(dir) ? DIR_DX[dir] : 0;
+	}
+
+	/**
+	 * Vertical unit step for dir, or 0 if dir is not a valid code. Up is negative.
+	 */
+	public static int directionDY(int dir)
+	{
+		return isValidDirection(dir) ? DIR_DY[dir] : 0;
+	}
+
+	/**
+	 * Opposite of dir, or DIR_CENTER if dir is not a valid code.
+	 */
+	public static byte oppositeDirection(int dir)
+	{
+		return isValidDirection(dir) ? DIR_OPPOSITE[dir] : DIR_CENTER;
+	}
+
+	/**
+	 * The DIR_ code whose step has the same signs as (dx, dy). A zero delta gives DIR_CENTER.
+	 */
+	public static byte directionOf(int dx, int dy)
+	{
+		int sx = dx > 0 ? 1 : (dx < 0 ? -1 : 0);
+		int sy = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
+		for(byte d = 0; d < DIR_COUNT; d++)
+		{
+			if(DIR_DX[d] == sx && DIR_DY[d] == sy)
+				return d;
+		}
+		return DIR_CENTER;
+	}
+
+	/**
+	 * Label of the current direction from DIRECTION_NAMES, or the raw number if it is not valid.
+	 */
+	public String getDirectionName()
+	{
+		if(isValidDirection(direction))
+			return DIRECTION_NAMES[direction];
+		return String.valueOf(direction);
+	}
+
+	/**
+	 * Sets direction if dir is a valid code and returns true; otherwise leaves it and returns false.
+	 */
+	public boolean setDirection(int dir)
+	{
+		if(!isValidDirection(dir))
+			return false;
+		this.direction = (byte)dir;
+		return true;
+	}
+
+	/**
+	 * Switches direction to its opposite.
+	 */
+	public void turnAround()
+	{
+		this.direction = oppositeDirection(this.direction);
+	}
+
+	/**
+	 * Points direction from (x, y) towards (targetX, targetY) and returns the new code.
+	 */
+	public byte faceTowards(int targetX, int targetY)
+	{
+		this.direction = directionOf(targetX - this.x, targetY - this.y);
+		return this.direction;
+	}
+
+	/**
+	 * Moves x and y by distance along the current direction. Diagonals move distance on both
+	 * axes; an invalid direction does not move the object.
+	 */
+	public void moveInDirection(int distance)
+	{
+		this.x += directionDX(this.direction) * distance;
+		this.y += directionDY(this.direction) * distance;
+	}
 }
